The chat tests only prove the easiest case. One message is sent, the conversation list is checked with one conversation and one unread message, and the list's times are checked at 9:05 today and a few minutes past noon on earlier days. Lost or reordered messages, mixed-up unread counts, deleting the wrong conversation, a twelve-hour clock or an off-by-one at midnight would all pass. Cover several messages, several conversations, backing out of a delete, the sender's own list and the edges of each day. Keep every current check, and state the repeated steps once.

The tests around chatting and the conversation list each follow a single, convenient example. The chat test types one greeting and waits for exactly one row. The list test sends one text, signs in as the receiver, waits for one conversation and expects the unread label to read "1". These are right as far as they go, but they cannot tell a correct screen from one that only copes with a single item.

The unread label shows the gap best. With one message in one conversation, "1" could be the number of unread messages, the number of conversations, or a constant. If one sender writes three texts and another writes one, the receiver should see "3" beside the first and "1" beside the second. A screen that always shows "1" satisfies the present check and fails the new one, and so does a screen that adds up all unread messages and shows 4 on both rows.

The chat screen has the same weakness. A list that replaces its last row instead of adding to it still holds one row after one message. I want four messages, two of them with the same text, so that a screen that drops duplicates is caught along with one that loses or shuffles rows. Under the new case the texts 一, 二, 二, 三 must appear at positions 0 to 3 under the sender's name. I am assuming that the oldest message sits at position 0, which is probably how the adapter is filled but still has to be checked against it.

Deletion is only exercised on a list that waits for one conversation. With one row, removing the right conversation, removing the first and clearing everything look identical. Two conversations separate those cases: after confirming on one, exactly one row should remain, it should carry the other name, and the stored conversation list should agree. I check the messaging client as well as the adapter, because a row that vanishes from the screen while its conversation stays stored would come back later.

There is a second half to deletion: the dialog exists so that a long press alone does no harm. I therefore open it, dismiss it without confirming, let the main looper run, and require both the adapter and the stored list to hold two conversations still. Then I long-press again and confirm. Doing both in one test also shows that a dismissed dialog does not block the next one.

The sender's side of the list deserves its own case. Someone who has just written two texts should see the later one as the preview, and should not be told of unread messages that are his own. I only require that the label is not visible, without fixing whether it is gone or merely invisible, since that is a layout choice. That the label is hidden at zero is an expectation I infer from what an unread badge is for, so it is worth confirming against the adapter.

The time test calls ChatAdapter.format with 9:05 today and with 12:05 on the three days before. A morning time cannot distinguish a twenty-four-hour clock from a twelve-hour one: both give "9:05". At 21:30 they part, "21:30" against "9:30", and at the first minute of the day a correct clock gives "0:00" where a twelve-hour one would give "12:00". The pattern without a leading zero already follows from the existing expectation, so these two values extend it rather than invent a rule.

Noon on earlier days is equally forgiving. Suppose format decided on elapsed time and said 昨天 for anything between twelve and thirty-six hours old. Run at 15:00, the noon value of yesterday is about 27 hours old and passes, but 0:00 yesterday is 39 hours old and would be called 前天. Checking 0:00, 12:05 and 23:59 on each earlier day pins calendar days, which is what those words mean to a reader. The noon value stays, so nothing checked today is lost.

For the times I build each instant from a copy of the calendar instead of setting fields on the shared one. The present test changes the hour on one Calendar as it goes, so every later line depends on the earlier ones. With a copy per instant the shared calendar only moves back by days, and the expected date for the third day back can be taken from it directly.

The new cases need the same opening moves as the old ones: start MainActivity, click Radio_Friend, find the conversation list and wait for it to fill. The first two of those steps are already written out in five tests. Adding three more copies would make the file harder to follow, so I give the steps one place and have the old tests use it as well. The alternative is to move them into AppCase, but other tests probably extend that class and nothing here requires them to change.

Sending gets the same treatment, with one deliberate tightening. The list test currently clicks send and signs in as the receiver straight away. With several messages it matters that each one has landed before the next is typed or the user changes, so the shared step waits for the row count to grow by one after every click. The old single-message tests go through it too, and the chat test then asserts that the count is exactly 1.

Three tests click a row and then check the started activity's class, its title extra and its target extra. I fold that into one assertion that takes the title and the target separately. They must stay separate because the neighbour row expects the nickname as title and the phone number as target, while the search and conversation rows expect the same name for both. The helper accepts a plain Activity, so it does not rely on what FriSearchActivity extends, and that calls for one import.

Finding a row needs some care. I do not want the unread and delete cases to depend on which conversation comes first, since ordering is the business of the test that opens a later conversation. So they look a row up by its displayed name and fail with that name when none matches. Before reading any position I scroll to it and wait until its row exists, because with several rows on a small test screen some may not be laid out yet.

What the tests should pin down, then, is four messages in order, counts of 3 and 1 kept apart, an untouched list after a dismissed dialog, the right survivor after a confirmed one, no badge for the sender, and day labels that hold from 0:00 to 23:59. The time case still assumes that midnight does not pass between taking the calendar and calling format. That is already true of the present test, and the window is very short. If one of the new cases does fail, it points at a fault in the screen or at one of the assumptions I have named, and either is worth knowing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -51,8 +52,7 @@
     @Test
     public void friendsTabHasTheChatAndNeighbourPages() throws Exception {
         signedInUser();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Radio_Friend);
+        MainActivity main = openFriends();
         TabLayout tabs = main.findViewById(R.id.Fra_Friend_Tab);
         ViewPager pager = main.findViewById(R.id.Fra_Friend_Vp);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
@@ -74,8 +74,7 @@
         }
         int total = neighbours(street, "1").getTotal();
         FriFriend.DataBean.ListBean first = neighbours(street, "2").getList().get(0);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Radio_Friend);
+        MainActivity main = openFriends();
         RecyclerView list = main.findViewById(R.id.Fra_F_Friend_RecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         SwipeRefreshLayout swipe = main.findViewById(R.id.Fra_F_Friend_SwipeRefreshLayout);
@@ -89,11 +88,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, 40));
         View row = row(list, 20);
         assertEquals(first.getNick_name(), text(row, R.id.ly_friend_tv));
-        row.performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(first.getNick_name(), chat.getStringExtra(ChatActivity.CONV_TITLE));
-        assertEquals(first.getCell_phone(), chat.getStringExtra(ChatActivity.TARGET_ID));
+        assertOpensChat(main, row, first.getNick_name(), first.getCell_phone());
     }
 
     @Test
@@ -110,11 +105,7 @@
         assertEquals(1, adapter.getData().size());
         View row = row(list, 0);
         assertEquals(me, text(row, R.id.ly_friend_tv));
-        row.performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(me, chat.getStringExtra(ChatActivity.CONV_TITLE));
-        assertEquals(me, chat.getStringExtra(ChatActivity.TARGET_ID));
+        assertOpensChat(search, row, me, me);
 
         type(search, R.id.F_Search_Top_Search_Et, "无此人");
         waitFor(() -> search.findViewById(R.id.F_Search_Layout_Top_Tv).getVisibility() == View.GONE);
@@ -139,10 +130,9 @@
         assertEquals(EventType.createConversation, events.last.getType());
         assertEquals(target, ((UserInfo) events.last.getConversation().getTargetInfo()).getUserName());
 
-        type(chat, R.id.Chat_Input_Et, "你好");
-        click(chat, R.id.Chat_Send_Btn);
+        send(chat, "你好");
         RecyclerView messages = chat.findViewById(R.id.Chat_RecyclerView);
-        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(1, messages.getAdapter().getItemCount());
         View row = row(messages, 0);
         assertEquals(me, text(row, R.id.ly_message_name_tv));
         assertEquals("你好", text(row, R.id.ly_message_text_tv));
@@ -150,18 +140,30 @@
     }
 
     @Test
+    public void chatShowsEveryMessageInTheOrderSent() throws Exception {
+        String target = newUser(PWD);
+        String me = signedInUser();
+        ChatActivity chat = start(ChatActivity.class, chatWith(target));
+        String[] sent = {"一", "二", "二", "三"};
+        send(chat, sent);
+        RecyclerView messages = chat.findViewById(R.id.Chat_RecyclerView);
+        assertEquals(sent.length, messages.getAdapter().getItemCount());
+        for (int i = 0; i < sent.length; i++) {
+            View row = rowAt(messages, i);
+            assertEquals(me, text(row, R.id.ly_message_name_tv));
+            assertEquals(sent[i], text(row, R.id.ly_message_text_tv));
+        }
+    }
+
+    @Test
     public void conversationsListOpenDeleteAndSearch() throws Exception {
         String receiver = newUser(PWD);
         String sender = signedInUser();
-        ChatActivity chat = start(ChatActivity.class, chatWith(receiver));
-        type(chat, R.id.Chat_Input_Et, "晚上好");
-        click(chat, R.id.Chat_Send_Btn);
+        send(start(ChatActivity.class, chatWith(receiver)), "晚上好");
         signIn(receiver, PWD);
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Radio_Friend);
-        RecyclerView list = main.findViewById(R.id.Fra_F_Chat_RecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        MainActivity main = openFriends();
+        RecyclerView list = conversations(main, 1);
         View row = row(list, 0);
         assertEquals(sender, text(row, R.id.ly_chat_name_tv));
         assertEquals("1", text(row, R.id.ly_chat_num_tv));
@@ -171,11 +173,7 @@
         ImageView avatar = row.findViewById(R.id.ly_chat_iv);
         waitFor(() -> avatar.getDrawable() != null);
 
-        row.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(sender, open.getStringExtra(ChatActivity.CONV_TITLE));
-        assertEquals(sender, open.getStringExtra(ChatActivity.TARGET_ID));
+        assertOpensChat(main, row, sender, sender);
 
         row.performLongClick();
         SweetAlertDialog dialog = sweetDialog();
@@ -196,8 +194,7 @@
         while (neighbours(street, "1").getTotal() % 20 != 0) {
             newUser(PWD);
         }
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Radio_Friend);
+        MainActivity main = openFriends();
         FriFriendFragment neighbours = fragment(main, FriFriendFragment.class);
         pageThrough(main.findViewById(R.id.Fra_F_Friend_RecyclerView), neighbours(street, "1").getTotal(),
                 () -> neighbours.getPresenter().isHasNext());
@@ -220,10 +217,7 @@
         String later = newUser(PWD);
         signedInUser();
         start(ChatActivity.class, chatWith(earlier));
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.Radio_Friend);
-        RecyclerView list = main.findViewById(R.id.Fra_F_Chat_RecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = conversations(openFriends(), 1);
 
         start(ChatActivity.class, chatWith(later));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -235,19 +229,69 @@
     }
 
     @Test
+    public void eachConversationCountsItsOwnUnreadMessagesAndShowsTheLatest() throws Exception {
+        String receiver = newUser(PWD);
+        String brief = newUser(PWD);
+        String chatty = signedInUser();
+        send(start(ChatActivity.class, chatWith(receiver)), "早上好", "中午好", "晚上好");
+        signIn(brief, PWD);
+        send(start(ChatActivity.class, chatWith(receiver)), "你好");
+        signIn(receiver, PWD);
+
+        RecyclerView list = conversations(openFriends(), 2);
+        View row = rowNamed(list, chatty);
+        assertEquals("3", text(row, R.id.ly_chat_num_tv));
+        assertEquals("晚上好", text(row, R.id.ly_chat_data_tv));
+        row = rowNamed(list, brief);
+        assertEquals("1", text(row, R.id.ly_chat_num_tv));
+        assertEquals("你好", text(row, R.id.ly_chat_data_tv));
+    }
+
+    @Test
+    public void theSendersOwnListShowsTheLatestTextAndNothingUnread() throws Exception {
+        String receiver = newUser(PWD);
+        signedInUser();
+        send(start(ChatActivity.class, chatWith(receiver)), "早上好", "晚上好");
+        View row = rowNamed(conversations(openFriends(), 1), receiver);
+        assertEquals("晚上好", text(row, R.id.ly_chat_data_tv));
+        assertFalse(row.findViewById(R.id.ly_chat_num_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingAsksFirstAndRemovesOnlyThatConversation() throws Exception {
+        String kept = newUser(PWD);
+        String deleted = newUser(PWD);
+        signedInUser();
+        start(ChatActivity.class, chatWith(kept));
+        start(ChatActivity.class, chatWith(deleted));
+        RecyclerView list = conversations(openFriends(), 2);
+
+        rowNamed(list, deleted).performLongClick();
+        sweetDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, JMessageClient.getConversationList().size());
+
+        rowNamed(list, deleted).performLongClick();
+        confirm(sweetDialog());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, text(rowAt(list, 0), R.id.ly_chat_name_tv));
+        assertEquals(1, JMessageClient.getConversationList().size());
+        assertEquals(kept, ((UserInfo) JMessageClient.getConversationList().get(0).getTargetInfo()).getUserName());
+    }
+
+    @Test
     public void chatTimesShowTheClockTodayThenYesterdayTheDayBeforeOrTheDate() {
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 5);
-        assertEquals("9:05", ChatAdapter.format(day.getTimeInMillis()));
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("0:00", ChatAdapter.format(at(day, 0, 0)));
+        assertEquals("9:05", ChatAdapter.format(at(day, 9, 5)));
+        assertEquals("21:30", ChatAdapter.format(at(day, 21, 30)));
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("昨天", ChatAdapter.format(day.getTimeInMillis()));
+        assertAllDay("昨天", day);
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals("前天", ChatAdapter.format(day.getTimeInMillis()));
+        assertAllDay("前天", day);
         day.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-                ChatAdapter.format(day.getTimeInMillis()));
+        assertAllDay(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), day);
     }
 
     /** Binds the last row of each page until all rows show; more pages are expected only before the last. */
@@ -267,6 +311,69 @@
         return App.apiService(ApiService.class).toGetFriendList(street, page).blockingFirst().getData();
     }
 
+    private MainActivity openFriends() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.Radio_Friend);
+        return main;
+    }
+
+    /** The conversation list, once it holds the given number of rows. */
+    private RecyclerView conversations(MainActivity main, int count) throws Exception {
+        RecyclerView list = main.findViewById(R.id.Fra_F_Chat_RecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Sends the texts one by one, each only after the one before has its row. */
+    private void send(ChatActivity chat, String... texts) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.Chat_RecyclerView);
+        for (String message : texts) {
+            int expected = messages.getAdapter().getItemCount() + 1;
+            type(chat, R.id.Chat_Input_Et, message);
+            click(chat, R.id.Chat_Send_Btn);
+            waitFor(() -> messages.getAdapter().getItemCount() == expected);
+        }
+    }
+
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> row(list, position) != null);
+        return row(list, position);
+    }
+
+    private View rowNamed(RecyclerView conversations, String name) throws Exception {
+        for (int i = 0; i < conversations.getAdapter().getItemCount(); i++) {
+            View row = rowAt(conversations, i);
+            if (name.equals(text(row, R.id.ly_chat_name_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no conversation with " + name);
+    }
+
+    private static void assertOpensChat(Activity from, View row, String title, String target) {
+        row.performClick();
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(title, chat.getStringExtra(ChatActivity.CONV_TITLE));
+        assertEquals(target, chat.getStringExtra(ChatActivity.TARGET_ID));
+    }
+
+    /** Checks the first minute, noon and the last minute of the day. */
+    private static void assertAllDay(String shown, Calendar day) {
+        assertEquals(shown, ChatAdapter.format(at(day, 0, 0)));
+        assertEquals(shown, ChatAdapter.format(at(day, 12, 5)));
+        assertEquals(shown, ChatAdapter.format(at(day, 23, 59)));
+    }
+
+    private static long at(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
     private static Intent chatWith(String user) {
         return new Intent().putExtra(ChatActivity.CONV_TITLE, user).putExtra(ChatActivity.TARGET_ID, user);
     }
